The JSON-backed entries in the playlist preferences (playlists, favourites and the shown playlist) each carry their own copy of the read, parse and fall-back code, and each writer repeats serialise-and-store. Every preference key is a bare string literal typed once in the reader and again in the writer, so one mistyped key would make a save silently invisible to its read. Any future fix to the fallback rules would also have to be made three times.

I want one shared path for storing and reading these values, and each key spelled in only one place. Callers must see exactly the same results as today.

Today getPlaylists and getFavorites are near copies of each other. Each reads a string with "" as the default and runs Intrinsics.checkNotNull on it. If the string is non-empty, it builds a TypeToken and calls Gson inside a try that catches Exception and sets the result to null. At the end it swaps a null result for a new ArrayList. getPlaylistShowing follows the same shape with a Playlist type token and returns null instead of a list. The three writers savePlaylists, saveFavorites and savePlaylistShowing are also the same two lines each: toJson on the value, then putString under a literal key and apply().

The real cost is that the rules live in three places. Those rules are: an empty value skips Gson, a stored "null" parses to null, and malformed JSON is swallowed. If someone later decides, for example, that a malformed favourites value should be cleared, they have to remember all three readers. The key strings make this worse. "key_arr_playlist", "key_arr_favorites" and "playlist_showing" each appear once in a getter and once in a setter. "key_playlist_playing" and "key_is_playing" are spelled out in the int and boolean accessors as well. Nothing ties a reader's key to its writer's key except that the two literals happen to match.

My plan is to pull the logic into three private static helpers. readJson takes a context, a key and a reflect Type. It does the getString with "" as the default and keeps the same checkNotNull. It skips Gson on an empty string, calls Gson inside a try that catches Exception, and returns null in every failure case. readList wraps readJson and turns null into a new ArrayList. writeJson takes a key and an Object, serialises with Gson and stores with apply(). The public readers shrink to building their TypeToken and calling readList or readJson. The writers become single calls to writeJson.

For the keys, I add five private static final String constants at the top of the class, one per stored entry. The values stay exactly as they are today. Every getter and setter uses the constants, including getPlaylistPlayingIndex, savePlaylistPlayingIndex and setPlaying, which are not JSON-backed. Those three still share the point of having each key spelled once. I keep the constants private on purpose. Other code reads "key_is_playing" straight from getPreferences(...).getBoolean, so the stored key text must not change. Making the constant public would widen the API beyond what this task needs.

I considered a different shape: keep the readers as they are and only swap the literals for constants. That fixes the key mismatch risk but leaves the fallback rules copied three times, which is the larger part of the problem. I also considered one generic public read method that callers would use directly. That would move type tokens into callers and change how other classes talk to this one, which is more than the task asks for. Private helpers behind unchanged public signatures touch nothing outside this class.

The public signatures must stay byte for byte compatible. getPlaylists keeps returning a raw List. Kotlin callers pass what it returns straight back into savePlaylists, and service code assigns it to a List<Playlist>, so switching to a parameterised return type is a change I want to avoid here. The generic readList can still serve it: in a return position with a raw List target, T simply infers as Object. getFavorites keeps List<Wallpaper>, and T infers as Wallpaper from the return type. getPlaylistShowing keeps returning Playlist, and readJson's T infers as Playlist. Gson's fromJson(String, Type) is itself generic in its return, so the helper can return its result without a cast.

One small behavioural detail deserves a check. In getPlaylistShowing, the (Playlist) cast currently happens inside the try, so a ClassCastException would be caught and turned into null. Under the helper, the implicit cast happens at the call site, outside the try. Gson with a TypeToken for Playlist only ever produces a Playlist or null, so that exception cannot arise in practice. I am comfortable with the difference. The TypeToken is also now built before the preferences are read rather than inside the try, but building a TypeToken for a concrete type does not throw.

Now some concrete values. Suppose "key_arr_playlist" holds the text "[". Today getPlaylists sees a non-empty string, Gson throws a syntax exception, the catch sets arrayList to null, and the method returns a new empty ArrayList. Under the new lines, readJson sees the same non-empty string, catches the same exception and returns null, and readList returns a new empty ArrayList. If the key holds "null", both versions get null from Gson and return an empty list. If the key is missing, both skip Gson entirely because the default "" has length 0.

A second example covers the shown playlist. Suppose savePlaylistShowing is given a playlist. Today toJson produces a JSON object, which is put under "playlist_showing", and getPlaylistShowing parses it back into a Playlist. With writeJson the same toJson call produces the same text under the same key, and readJson parses it the same way. The existing test that reads back a playlist's name after a save should therefore still pass unchanged. Passing null to savePlaylistShowing writes "null" both before and after, because Gson.toJson on a null Object yields "null". Reading that back gives null in both versions.

The writers need the same care. saveFavorites currently has no checkNotNull on the context, while savePlaylists and savePlaylistShowing do. I keep each method's guard exactly as it is, so a null context still fails the same way in each. writeJson itself adds no new check; a null context there still fails inside getPreferences as before. The comments on savePlaylists, saveFavorites, savePlaylistPlayingIndex and savePlaylistShowing about which key and form they use all remain true, so I keep them next to the new calls.

The Javadoc on getPlaylists still describes the behaviour exactly: an empty value skips Gson, "null" parses to null, and everything ends in an empty ArrayList. The comment on getFavorites still says "same pattern". The comment in getPlaylistShowing about unreadable data moves into readJson, reworded for a generic value. The class header and the getPreferences comment about one shared file remain accurate. No new imports are needed, because Type, Gson, List and ArrayList are already imported.

A test should pin the fallback rules through the public API, for both the list readers and the single-object reader. It should store "", "null" and malformed text like "[" under each JSON key directly through getPreferences, then assert empty lists from getPlaylists and getFavorites and null from getPlaylistShowing. It should also round-trip a non-empty list and a playlist. And it should assert that setPlaying(true) is still visible through getPreferences(...).getBoolean("key_is_playing", false), which guards the key value that other classes depend on.

@@ -22,25 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistPrefs {
+    // Every key this class reads or writes. A reader and its writer use the same constant, so
+    // they cannot drift apart.
+    private static final String KEY_PLAYLISTS = "key_arr_playlist";
+    private static final String KEY_FAVORITES = "key_arr_favorites";
+    private static final String KEY_PLAYING_INDEX = "key_playlist_playing";
+    private static final String KEY_IS_PLAYING = "key_is_playing";
+    private static final String KEY_PLAYLIST_SHOWING = "playlist_showing";
+
     /**
      * An empty or missing value skips Gson. A stored "null" parses to null. Both cases, and
      * malformed JSON, end in a new empty ArrayList.
      */
     public static List getPlaylists(Context context) {
         Intrinsics.checkNotNull(context);
-        String string = getPreferences(context).getString("key_arr_playlist", "");
-        Intrinsics.checkNotNull(string);
-        List arrayList = null;
-        if (string.length() > 0) {
-            try {
-                Type type = new com.google.gson.reflect.TypeToken<List<Playlist>>() {
-                }.getType();
-                arrayList = (List) new Gson().fromJson(string, type);
-            } catch (Exception e) {
-                arrayList = null;
-            }
-        }
-        return arrayList == null ? new ArrayList() : arrayList;
+        Type type = new com.google.gson.reflect.TypeToken<List<Playlist>>() {
+        }.getType();
+        return readList(context, KEY_PLAYLISTS, type);
     }
 
     /**
@@ -48,25 +46,15 @@
      */
     public static List<Wallpaper> getFavorites(Context context) {
         Intrinsics.checkNotNull(context);
-        String string = getPreferences(context).getString("key_arr_favorites", "");
-        Intrinsics.checkNotNull(string);
-        List arrayList = null;
-        if (string.length() > 0) {
-            try {
-                Type type = new com.google.gson.reflect.TypeToken<List<Wallpaper>>() {
-                }.getType();
-                arrayList = (List) new Gson().fromJson(string, type);
-            } catch (Exception e) {
-                arrayList = null;
-            }
-        }
-        return arrayList == null ? new ArrayList() : arrayList;
+        Type type = new com.google.gson.reflect.TypeToken<List<Wallpaper>>() {
+        }.getType();
+        return readList(context, KEY_FAVORITES, type);
     }
 
     public static int getPlaylistPlayingIndex(Context context) {
         Intrinsics.checkNotNull(context);
         // Gives -1 when nothing has been saved, which keeps "no index" apart from index 0.
-        return getPreferences(context).getInt("key_playlist_playing", -1);
+        return getPreferences(context).getInt(KEY_PLAYING_INDEX, -1);
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -82,49 +70,70 @@
      */
     public static Playlist getPlaylistShowing(Context context) {
         Intrinsics.checkNotNull(context);
-        String string = getPreferences(context).getString("playlist_showing", "");
-        Intrinsics.checkNotNull(string);
-        if (string.length() > 0) {
-            try {
-                Type type = new com.google.gson.reflect.TypeToken<Playlist>() {
-                }.getType();
-                return (Playlist) new Gson().fromJson(string, type);
-            } catch (Exception unused) {
-                // Unreadable stored data counts as no playlist
-            }
-        }
-        return null;
+        Type type = new com.google.gson.reflect.TypeToken<Playlist>() {
+        }.getType();
+        return readJson(context, KEY_PLAYLIST_SHOWING, type);
     }
 
     public static void savePlaylists(Context context, List list) {
         Intrinsics.checkNotNull(context);
         // A null list is written as the text "null", which getPlaylists reads back as an empty
         // list.
-        String json = new Gson().toJson(list);
-        getPreferences(context).edit().putString("key_arr_playlist", json).apply();
+        writeJson(context, KEY_PLAYLISTS, list);
     }
 
     public static void saveFavorites(Context context, List list) {
         // Writes the same JSON form that getFavorites parses.
-        String json = new Gson().toJson(list);
-        getPreferences(context).edit().putString("key_arr_favorites", json).apply();
+        writeJson(context, KEY_FAVORITES, list);
     }
 
     public static void setPlaying(Context context, boolean z) {
-        getPreferences(context).edit().putBoolean("key_is_playing", z).apply();
+        getPreferences(context).edit().putBoolean(KEY_IS_PLAYING, z).apply();
     }
 
     public static void savePlaylistPlayingIndex(Context context, int i) {
         Intrinsics.checkNotNull(context);
         // Stored under the key that getPlaylistPlayingIndex reads.
-        getPreferences(context).edit().putInt("key_playlist_playing", i).apply();
+        getPreferences(context).edit().putInt(KEY_PLAYING_INDEX, i).apply();
     }
 
     public static void savePlaylistShowing(Context context, Playlist playlist) {
         Intrinsics.checkNotNull(context);
-        String json = new Gson().toJson(playlist);
         // Stored under playlist_showing, the key getPlaylistShowing reads; a null playlist is
         // written as "null" and reads back as null.
-        getPreferences(context).edit().putString("playlist_showing", json).apply();
+        writeJson(context, KEY_PLAYLIST_SHOWING, playlist);
+    }
+
+    /**
+     * Reads the JSON stored under key as the given type. A missing or empty value skips Gson and
+     * gives null; a stored "null" parses to null; malformed JSON is caught and also gives null.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String string = getPreferences(context).getString(key, "");
+        Intrinsics.checkNotNull(string);
+        if (string.length() > 0) {
+            try {
+                return new Gson().fromJson(string, type);
+            } catch (Exception unused) {
+                // Unreadable stored data counts as no value
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readJson, but every null outcome becomes a new empty ArrayList.
+     */
+    private static <T> List<T> readList(Context context, String key, Type type) {
+        List<T> list = readJson(context, key, type);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Writes value as Gson JSON under key; a null value is written as the text "null".
+     */
+    private static void writeJson(Context context, String key, Object value) {
+        String json = new Gson().toJson(value);
+        getPreferences(context).edit().putString(key, json).apply();
     }
 }
